The navigation distance text comes back as a bare number: 1151 metres gives "1.2" and 850 metres gives "850", and nothing says which is kilometres and which is metres. A view that wants to show the unit has to repeat the switch-over distance itself, and it will show a wrong unit if the two ever differ.

Let callers get the matching unit for a navigation distance, both on its own and already joined to the number, worded as in the route result text. A negative distance should show only "--". Existing texts must stay exactly as they are.

formatDistanceStringForNavi returns a number without saying what it measures. From 1000 metres it works in kilometres, and from 0 up to 999 it formats the metres directly with "%d". Both results are plain strings, so the caller receives something like "1.2" or "850" and has lost the information about which branch produced it.

RGMMIntervalCameraView passes this result straight to setText on mRemainDisTv, so at least one view puts the bare number on screen. Whether a unit label sits beside it I would have to check, but any such label has to be driven by something, and today the only way is for the view to compare the distance with 1000 again. That is a formatting rule living in two places, and a disagreement would be wrong by a factor of a thousand to the driver.

The obvious shortcut is to append the unit inside formatDistanceStringForNavi. I reject it because the method already has a caller that gets a number only, and a layout that draws its own unit would suddenly show it twice. The existing method therefore keeps its signature and its results, and the unit becomes something a caller asks for.

I want two entry points. getDistanceUnitForNavi returns just the unit, which suits a panel that draws the number large and the unit small in a separate text view. formatDistanceWithUnitForNavi returns the two joined, for a single line of text. The second is simply the number followed by the unit, so it cannot drift from either of them.

The decision between the units has to rest on the same bound as the number. I give 1000 a name, METERS_PER_KILOMETER, and use it both in the number formatter's kilometre branch and in the unit lookup. The divisions by 1000 and 1000.0 stay literal, since they are plain conversion arithmetic and do not decide which unit applies. The branch that comes before the kilometre one also divides by 1000, so everything it handles is in kilometres too, and the unit lookup needs no third case for it.

The words themselves already exist in this class. formatDistanceStringForRouteResult embeds "公里" and "米" in its format strings and in the fixed "1米" for negative input. If I typed them again for navigation, the same file would hold two copies of each word. I move them to two private constants and have the route result text use those, which also ties the wording of both displays together as the request asks.

That move must not alter the route result. Formatting with "%.1f" and then appending the kilometre word produces the same characters as having the word inside the format string, because the word contains no percent sign and follows the number directly. The same holds for "%d" and the metre word, and "1" joined to the metre word is still "1米". Its kilometre comparison takes the named bound as well, with the same value and the same inclusive test.

Take 1151 as an example. Today formatDistanceStringForNavi gives "1.2", as the rounding comment beside the code says, and there is no way to ask for more. Afterwards it still gives "1.2", the unit lookup gives "公里", and the joined form gives "1.2公里". The route result for 1151 is "1.2公里" before and after, so the two displays agree for this distance.

Take 850 as the other side. The number is "850" now and stays "850", the unit is "米", and the joined form is "850米". The step between the units is at 999 and 1000: 999 is still metres and 1000 is the first kilometre value, because both comparisons use greater-than-or-equal. The unit depends on the raw distance and not on the rounded text, which is right because the number formatter also chooses its branch from the raw distance.

Negative distances need a deliberate choice. The number formatter leaves its "--" placeholder for them, and a placeholder followed by a unit would look like a broken reading. The unit lookup therefore returns an empty string, and the joined form is just "--". This differs from the route result, which shows negative input as "1米", but it follows what navigation already does. Zero is a real distance here, so it gives "0" and "米", whereas the route result raises it to one metre.

The comment block on formatDistanceStringForNavi describes its output as kilometres, which is not the whole story for short distances. I extend it to say that the value has no unit, where the unit comes from, and what a negative distance returns. A short comment at the kilometre branch also records that the unit lookup switches at the same distance, so that nobody moves one side alone.

A test should pin the unit and the joined text at -1, 0, 999, 1000 and 1151, with one much larger distance to cover the branch that divides with integers. It should also assert that the bare number is unchanged for the same inputs, and that the route result still gives "1.2公里" for 1151 and "1米" for both 0 and -1. The existing view needs no change; adopting the unit there is a separate layout decision.

@@ -11,6 +11,15 @@
 import com.baidu.navisdk.ui.util.BNStyleManager;
 
 public class FormatStringUtils {
+
+	/** 公里与米的分界值，达到该值时以公里显示 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/** 距离单位：公里 */
+	private static final String UNIT_KILOMETER = "公里";
+
+	/** 距离单位：米 */
+	private static final String UNIT_METER = "米";
 	
 	/**
 	 * 将距离格式化为中文距离字符串。
@@ -33,9 +42,9 @@
 		String cText = "";
 		
         // Kilometres keep one decimal, for example 1234 becomes "1.2公里".
-        if (lDistance >= 1000) {
+        if (lDistance >= METERS_PER_KILOMETER) {
             // 大于1公里
-        	cText = String.format("%.1f公里", (float) (lDistance / 1000.0));
+        	cText = String.format("%.1f", (float) (lDistance / 1000.0)) + UNIT_KILOMETER;
         } else if (lDistance >= 0) { // 大于0米
             // 距离进整 规则：四舍五入到10米 如：155->160 154->150 
         	if (lDistance > 10) {
@@ -47,11 +56,11 @@
         	}else if (lDistance < 1) { // 小于1米的显示为1米
 				lDistance = 1;
 			}
-        	cText = String.format("%d米", lDistance);
+        	cText = String.format("%d", lDistance) + UNIT_METER;
         }
         else {
         	// Negative input is shown as one metre.
-        	cText = "1米";
+        	cText = "1" + UNIT_METER;
         }
         
         return cText;
@@ -59,6 +68,10 @@
 	
 	/**
 	 * 将距离格式化为字符串。 即将距离格式化为XX公里， 转向提示栏中使用消耗内存较少
+	 * 返回值不带单位：1公里及以上为公里数，1公里以下为米数，
+	 * 对应的单位由{@link #getDistanceUnitForNavi(int)}给出
+	 * @param lDistance 距离，单位为米
+	 * @return 不带单位的数值，距离为负时返回"--"
 	 */
 	public static String formatDistanceStringForNavi(int lDistance) {
 		String cText = "--";
@@ -69,7 +82,9 @@
 			cText = String.valueOf(lDistance / 1000);
 			
 			// 大于1公里
-		} else if (lDistance >= 1000) {
+		} else if (lDistance >= METERS_PER_KILOMETER) {
+			// getDistanceUnitForNavi switches to kilometres at this same distance, so the number
+			// and its unit always belong together.
 
 			// 距离进1 规则：四舍五入至一位 如：1111->1.1 1151->1.2
 			float fDistance = (float) (lDistance / 1000.0);
@@ -93,6 +108,36 @@
 
 		// Negative distances keep the "--" placeholder.
 		return cText;
+	}
+
+	/**
+	 * 获取formatDistanceStringForNavi返回的数值所对应的单位，
+	 * 供数值与单位分开显示的界面使用。 如：850->米 1151->公里
+	 * @param lDistance 距离，单位为米，须与格式化数值时传入的距离相同
+	 * @return "公里"或"米"，距离为负时返回空字符串
+	 */
+	public static String getDistanceUnitForNavi(int lDistance) {
+		// The raw distance decides, not the rounded text, because formatDistanceStringForNavi
+		// picks its branch from the raw distance too.
+		if (lDistance >= METERS_PER_KILOMETER) {
+			return UNIT_KILOMETER;
+		} else if (lDistance >= 0) {
+			return UNIT_METER;
+		}
+
+		// Negative distances are shown as the "--" placeholder, which takes no unit.
+		return "";
+	}
+
+	/**
+	 * 将距离格式化为带单位的导航距离字符串。
+	 * 数值与formatDistanceStringForNavi一致，单位与getDistanceUnitForNavi一致。
+	 * 如：850->850米 1151->1.2公里
+	 * @param lDistance 距离，单位为米
+	 * @return 带单位的距离，距离为负时只返回"--"
+	 */
+	public static String formatDistanceWithUnitForNavi(int lDistance) {
+		return formatDistanceStringForNavi(lDistance) + getDistanceUnitForNavi(lDistance);
 	}
 	
 	/**
